When a room screen is released, LiveGameManager still reports the game that was running there. isGameRun stays true after unbinding, until some screen binds again. The registered players outlast even that: the next screen to bind still finds the previous room's players in getPlayer(), so a lookup by uid there can match a player from a game that is already gone.

Game state should last only as long as the owner it belongs to. Once an owner is released or replaced, no game should be running and no players should be left. Rebinding the same owner must keep its players, and a late unbind from an old screen must not disturb the new one.

LiveGameManager is an object, so whatever it holds lives as long as the process unless something resets it. The bound lifecycle is the only marker of which screen the state belongs to. The code already treats a change of owner as a boundary for game-code requests, because both bindLifecycle and unBindLifecycle call resetGameCodeScope. It does not treat the change as a boundary for the game itself, and that is the cause of the problem.

There are two gaps. The first is in unBindLifecycle, which sets lifecycle to null and resets the scope but never touches isGameRun. The second is in bindLifecycle, which sets isGameRun to false but leaves gamePlayers alone even when old and the new lifecycle differ. Neither method empties the player map, so that depends entirely on some view calling clearPlayer at the right moment. MicrophoneGameLudoView does call it, but the manager should not rely on every game view doing so.

Take an example with two activities, A and B. A is bound, a player with uid "1001" has been added, and isGameRun is true. When A calls unBindLifecycle(this), the present lines leave isGameRun true and getPlayer()["1001"] still returns A's player. When B binds, isGameRun becomes false, but "1001" is still in the map. With the new lines, the unbind leaves isGameRun false and the lookup returns null, and B starts with an empty map.

This matters to callers. GiftMsgAnimHelper branches on isGameRun and looks up the receiver's uid in getPlayer(). If a game starts in B and a gift goes to user 1001, who is not playing there, the lookup can find the entry left over from A. The animation would then probably be aimed at a seat from the old room. After the change the lookup gives null, and the safe call in that helper skips the block.

I want one private helper, releaseOwnerState, that clears the flag, clears the players and then resets the request scope. Both methods call it when the owner goes away. I could instead add a clearPlayer call and a flag assignment to each method separately, but that repeats the kind of split that let the two methods drift apart. I also don't want to put the clearing inside resetGameCodeScope. Its name and its reason argument are about requests, and it probably has other callers that only need a fresh scope and must not wipe a running game.

Clearing only in unBindLifecycle would not be enough. When one room screen replaces another, the new one may bind before the old one unbinds, and the late unbind from the old owner is then skipped because it is no longer the bound one. In that order bindLifecycle is the only place that sees the handover, so it has to release the old state too. Binding also clears when old is null, which catches players that a view adds after its screen has already been unbound.

Rebinding the same owner needs different treatment. Today it sets isGameRun to false and keeps both the pending requests and the players. I keep exactly that: when old === lifecycle, only the flag is reset. Clearing the players there would take entries away from a screen that is still in place, and nothing guarantees that its views would add them again.

Order matters inside the helper. The game state should be cleared before the scope is reset, because cancelling a pending request can run its callback straight away on the main thread. If that callback reads isGameRun or getPlayer(), it should already see that the old game is over. In both callers lifecycle is updated before the helper runs, so the callback also sees the right owner. The reason strings passed on to resetGameCodeScope stay as they are. I reuse clearPlayer, which installs a new HashMap, so code still iterating over a map it fetched earlier is not affected.

One limit remains: addPlayer receives a uid and a player but no owner. If an old view keeps adding players after a new screen has bound, the manager cannot tell them apart. Solving that would mean changing a signature that the game views use, so I leave it alone. It still has to be checked that neither LiveRoomActivity nor LiveRoomActivity2 registers players before its own bindLifecycle call. That seems unlikely, since bindLifecycle already resets isGameRun and would undo a game started that early.

A test should pin down four sequences. After bind, add and unbind, isGameRun is false and getPlayer() is empty. After A binds and adds a player, binding B directly leaves an empty map. If B then adds a player and A unbinds late, B's player and flag survive. Finally, binding A twice keeps A's players while isGameRun goes back to false.

@@ -50,6 +50,9 @@
 
     /**
      * isGameRun = false 表示没有游戏
+     *
+     * The flag describes the game of the bound owner only, so it is set back to false when that
+     * owner is released or replaced, and also when the same owner binds again.
      */
     var isGameRun: Boolean = false
 
@@ -65,6 +68,10 @@
     private var gameCodeJob: CompletableJob = SupervisorJob()
     private var gameCodeScope = CoroutineScope(gameCodeJob + Dispatchers.Main.immediate)
     private var mGameLifecycle: GameLifecycle? = null
+    /**
+     * Players of the game shown by the bound owner, keyed by id. They are dropped together with
+     * that owner, so a lookup made for the next room cannot match a player of the previous one.
+     */
     private var gamePlayers = HashMap<String, GamePlayer>()
     /**
      * A request counts as stale once its owner differs from this value, which also covers the case
@@ -74,15 +81,19 @@
         private set
 
     /**
-     * Rebinding the same owner keeps in-flight requests alive; a different owner cancels them by
-     * resetting the scope, and isGameRun is cleared in both cases.
+     * Rebinding the same owner keeps in-flight requests and players; a different owner cancels the
+     * requests by resetting the scope and drops the players. isGameRun is cleared in both cases.
      */
     fun bindLifecycle(lifecycle: LifecycleOwner) {
         val old = this.lifecycle
         this.lifecycle = lifecycle
-        isGameRun = false
-        if (old !== lifecycle) {
-            resetGameCodeScope("bindLifecycle old=${describeLifecycleOwner(old)}, new=${describeLifecycleOwner(lifecycle)}")
+        if (old === lifecycle) {
+            isGameRun = false
+        } else {
+            // The old owner may unbind only after this call, and that late unbind is ignored, so
+            // its state has to be released here. This also covers players added while no owner was
+            // bound.
+            releaseOwnerState("bindLifecycle old=${describeLifecycleOwner(old)}, new=${describeLifecycleOwner(lifecycle)}")
         }
         HyLog.d(TAG, "bindLifecycle owner=${describeLifecycleOwner(lifecycle)}")
     }
@@ -101,7 +112,8 @@
         }
         HyLog.d(TAG, "unBindLifecycle owner=${describeLifecycleOwner(owner ?: this.lifecycle)}")
         lifecycle = null
-        resetGameCodeScope("unBindLifecycle owner=${describeLifecycleOwner(owner)}")
+        // The game ends with its screen; do not leave it marked as running until the next bind.
+        releaseOwnerState("unBindLifecycle owner=${describeLifecycleOwner(owner)}")
     }
 
     fun getGameCode(callback: OnGameCodeCallBack?) {
@@ -275,6 +287,19 @@
         return "${context.javaClass.simpleName}@${System.identityHashCode(context)}"
     }
 
+    /**
+     * Drops everything that belongs to the owner being released or replaced: the running flag, the
+     * players and the pending game-code requests. Callers update lifecycle first.
+     */
+    private fun releaseOwnerState(reason: String) {
+        // Cancelling a request can run its callback at once, so the game state is cleared before
+        // the scope is reset and the callback never sees the old game.
+        isGameRun = false
+        // clearPlayer installs a new map, so a map fetched earlier by a caller is not modified.
+        clearPlayer()
+        resetGameCodeScope(reason)
+    }
+
     private fun resetGameCodeScope(reason: String) {
         HyLog.d(TAG, "resetGameCodeScope reason=$reason, oldActive=${gameCodeJob.isActive}")
         // The reason becomes the exception message that the catch branch and the completion
